The share screen's ad view takes an ad width from its caller, but the width is ignored. The share activity asks for a 200 × 300 ad. The height is honoured. The panel width, though, is always the screen width less the 32 dp margins on each side. An ad built for a fixed width is stretched into a much wider slot.

The panel should use the requested width in dp. It must still never grow past the room between the margins. A caller that passes no usable width (zero or less) should keep today's full-width panel.

Today `initViews` reads `adHeight`, converts it with `ScreenUtil.dip2px` and applies it as the height of `adRoot`. The matching `adWidth` is stored by the constructor, but nothing ever reads it. The ad panel `adMain` always gets `childWidth`, which is `getScreenWidth(context)` minus `dip2px(marginDp * 2)`, so only the screen decides its size.

The share activity constructs the view with `new ShareAdScrollerView(this, 200, 300, view)`, so it asks for a 200 dp wide ad. Take a 1080 px screen at density 3. The panel comes out 888 px wide, but 200 dp is 600 px. The ad content ends up in a slot almost half again as wide as requested. That is the bug: half of the size contract is honoured and half is silently dropped.

The fix is to treat `adWidth` as dp, like `adHeight`, and convert it with the same `dip2px` call. The current screen-minus-margins value becomes the ceiling instead of the answer, so `childWidth` is the smaller of the converted width and that ceiling. I considered letting the requested width win outright. But the panel sits at `leftMargin = screenWidth` and is meant to slide into the space between the 32 dp margins. A panel wider than that room would overflow the screen once shown, so capping is the safer choice.

For a caller with no meaningful width, a value of zero or less falls back to the full available width. That is exactly what every caller gets today, so nothing regresses for such a value. I also clamp the ceiling at zero with `Math.max`. On a freakishly narrow screen, screen width minus 64 dp could go negative. A negative width handed to `FrameLayout.LayoutParams` would be read as `MATCH_PARENT` or `WRAP_CONTENT`, or as garbage, rather than as a small size.

While touching this, I read the screen width once into a local `screenWidth` and reuse it for the ceiling, `lp.leftMargin`, `imageCenterX` and `imageCenterY`. That keeps the four values consistent with each other. It does not change what any of them evaluates to, apart from the width fix itself.

`imageCenterX` is derived from `childWidth` (half the screen width plus half the panel width). It therefore now follows the real panel width. With the 200 dp request on the 1080 px, density-3 screen, it was 540 + 444 = 984 px. It becomes 540 + 300 = 840 px. `imageCenterY` stays at 540 + 114 = 654 px, since it does not depend on the panel width. `scrollThreshold` is untouched. The inline comment that gives the 984 px example would become false, so I update it. I also rewrite the comment on the width computation to describe the cap, and extend the constructor's Javadoc to say `adWidth` is in dp, is capped, and falls back when zero or less.

Here are two examples on the same screen. A request of 200 dp gives `min(600, 888) = 600` px, where today it gives 888. A request of 400 dp converts to 1200 px and is cut to 888, the same as today. A request of 0 skips the conversion and yields 888, also as today.

Callers see exactly one difference: the ad panel is now as wide as they asked for, within the margins. The constructor signature, `getShareBmpPreview`, the ad root's height and the off-screen starting position are all unchanged.

A test should construct the view with known widths on a fixed display and check the width of `adMain`'s layout params in three cases. An in-range dp width should convert exactly. An oversized width should clamp to screen width minus 64 dp. A zero width should give the full available width. The test should also confirm that `leftMargin` still equals the screen width.

@@ -61,7 +61,9 @@
     private ViewGroup parentGroup;
 
     /**
-     * adHeight is in dp and is converted to pixels for the ad root's height.
+     * adWidth and adHeight are in dp. adHeight is converted to pixels for the ad root's height.
+     * adWidth sets the ad panel's width, limited to the screen width less 32 dp on each side; a
+     * value of zero or less uses that full available width.
      */
     public ShareAdScrollerView(Context context, int adWidth, int adHeight, ViewGroup parentGroup) {
         super(context);
@@ -89,20 +91,27 @@
         );
         adRoot.setLayoutParams(adLp);
 
-        // Screen width less 32 dp on each side. For example, a 1080 px screen at density 3 gives
-        // 1080 − 192 = 888 px.
-        int childWidth = org.win.lib.util.ScreenUtil.getScreenWidth(context) - org.win.lib.util.ScreenUtil.dip2px(context, marginDp * 2);
+        int screenWidth = org.win.lib.util.ScreenUtil.getScreenWidth(context);
+        // The room available is the screen width less 32 dp on each side. For example, a 1080 px
+        // screen at density 3 gives 1080 − 192 = 888 px.
+        int maxChildWidth = Math.max(0, screenWidth - org.win.lib.util.ScreenUtil.dip2px(context, marginDp * 2));
+        // The requested ad width in dp, capped at the available room. In the example, 200 dp is
+        // 600 px and fits; 400 dp would be 1200 px and is cut to 888 px.
+        int childWidth = maxChildWidth;
+        if (adWidth > 0) {
+            childWidth = Math.min(org.win.lib.util.ScreenUtil.dip2px(context, adWidth), maxChildWidth);
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(childWidth, LayoutParams.MATCH_PARENT, Gravity.LEFT);
 
         // A left margin equal to the screen width puts the panel's left edge at the right screen
         // edge, out of sight.
-        lp.leftMargin = org.win.lib.util.ScreenUtil.getScreenWidth(context);
+        lp.leftMargin = screenWidth;
         adMain.setLayoutParams(lp);
 
-        // In the example this is 540 + 444 = 984 px. The Y value also starts from half the screen
-        // width, plus 38 dp: 540 + 114 = 654 px.
-        imageCenterX = org.win.lib.util.ScreenUtil.getScreenWidth(context) / 2 + childWidth / 2;
-        imageCenterY = org.win.lib.util.ScreenUtil.getScreenWidth(context) / 2 + org.win.lib.util.ScreenUtil.dip2px(context, 38f);
+        // In the example with a 200 dp ad this is 540 + 300 = 840 px. The Y value also starts from
+        // half the screen width, plus 38 dp: 540 + 114 = 654 px.
+        imageCenterX = screenWidth / 2 + childWidth / 2;
+        imageCenterY = screenWidth / 2 + org.win.lib.util.ScreenUtil.dip2px(context, 38f);
         // 250 dp, which is 750 px at density 3.
         scrollThreshold = org.win.lib.util.ScreenUtil.dip2px(context, 250f);
         shareBmpPreview = (ImageView) findViewById(R.id.iv_share_bmp_preview);
